On a phone that has a camera on only one side, choosing "both sides" for the flash makes the pattern stop after a single flash: the first step lights the back camera, and the next step finds no front camera and ends the service. In that case the full pattern should run on the camera the device does have, instead of ending early.

In two-camera mode, preStartFlashBothCamera opens nothing itself. It only picks count or time mode, and each step of the alternating runnables then calls openSettingCamera for the side opposite lastCamera. openSettingCamera first releases the current camera and sets mCamera to null. It then loops over the cameras looking for one with the requested facing. When none matches, it still returns true and leaves mCamera null. The runnable treats that as success and calls setFlashMode(true). There mCamera.setParameters throws on the null camera, the catch calls onDestroy, and the pattern is over. If the light sensor skips that on step, the failure comes one step later, at setFlashMode(false).

Take a device with only a back camera, an SMS type and a flickerCount of 3. Today the back camera flashes once, on at 100 ms and off 100 ms later. After the 400 ms wait the next run looks for a front camera, finds none, and the service ends, so one flash of the six is shown. A device with only a front camera ends the same way, only on the very first run.

I want to decide this before the pattern starts, not inside the runnables. At the top of preStartFlashBothCamera I check which sides actually have a camera. If both exist, the existing switch runs unchanged. If only one exists, I hand over to preStartFlashOneCamera with that side. It already opens the camera once, forces the torch off and picks count or time mode by type, so the fallback needs no new flashing code. If neither side exists, I call onDestroy directly, which is where today's path ends up anyway. I add a small helper that walks Camera.getNumberOfCameras with Camera.getCameraInfo, the same calls openSettingCamera already makes, and returns whether any camera faces the given side. Opening each camera just to probe it would hold it longer and could fail for unrelated reasons, so checking the facing info is enough.

Handling the missing camera inside the alternating runnables, for example by skipping the absent side, would mean touching both runnables. Each of them would then repeatedly release and reopen the same back camera for nothing. Checking up front keeps those runnables as they are.

One visible difference is timing. The one-camera count mode uses the template's flickerTime and timeBetweenFlicker, while the two-camera count runnable uses fixed 100 ms and 400 ms steps. With only a back camera, an SMS pattern now follows the template's timing instead of the fixed steps. I think that is right, since it is exactly what choosing the back side gives on that device. Time mode keeps the same maxTimeFlash limit either way. In the example above, the new start runs preStartFlashOneCamera with the back side and shows three full on/off flickers. A test should pin down three things: a back-only device in "both" mode completes flickerCount flickers on the back camera, a device with both cameras still alternates as before, and a device with no camera at all ends the service without posting any step.

@@ -304,9 +304,20 @@
     };
 
     /**
-     * Opens no camera here; in two-camera mode each flash step opens its own camera.
+     * Opens no camera here; in two-camera mode each flash step opens its own camera. A device with
+     * a camera on only one side cannot alternate, so the pattern then runs on that side alone.
      */
     private void preStartFlashBothCamera() {
+        boolean hasBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        boolean hasFront = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (!hasBack || !hasFront) {
+            // Alternating would find no camera on the missing side and end the service after the
+            // first flash, so the whole pattern runs on the side that exists instead.
+            if (hasBack) preStartFlashOneCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            else if (hasFront) preStartFlashOneCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            else onDestroy();
+            return;
+        }
         switch (typeFlash) {
             case AppPreferences.TYPE_INCOMING_CALL:
             case AppPreferences.TYPE_TEST:
@@ -433,6 +444,18 @@
             }
         }
     };
+
+    /**
+     * Reports whether any camera faces the given side, without opening it.
+     */
+    private boolean hasCameraFacing(int side) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == side) return true;
+        }
+        return false;
+    }
 
     /**
      * Any open camera is released before another is opened. The alternating modes call this on
